The launch test for the main screen leaves a few paths unchecked. It moves the bottom navigation forward to the new-goal and donate pages but never back to the goals page. It never checks the sign-in listener count right after the first start. It runs only one leave-and-return round, so a listener added again on every return is only half pinned. It also never checks two main screens open together, where closing one must not drop the other's listener. These cover the screen's main job and how it is wired to sign-in.

The test launches the main activity through the package manager's launch intent, builds it with a Robolectric controller and runs `setup()`. It then checks the goals title, the empty-state layout, the hidden scroll view and the information image. Next it moves the bottom navigation to the new-goal item and then the donate item. After each move it settles the pager and checks the page index and the title. Last, it runs one pause, stop, restart and resume. It expects exactly one entry in FirebaseAuth's private `listeners` list, read through the reflective `authListeners()` helper. After a final pause, stop and destroy it expects the list to be empty.

The navigation part only goes forward: page 0 to 1 to 2. Nothing checks that picking the first item brings the pager back to page 0 and the title back to `R.string.my_goals`. An off-by-one in the item-to-page mapping, or a title that only changes for the other items, would pass today. The test also never checks that the first item is marked as checked after that selection.

The lifecycle part checks the count only after one return. It never checks the count right after `setup()`. So an activity that registers nothing until the first restart would still pass. With a single round, the one assertion carries all the weight. A leak of one extra registration per round does show up after one round. But a listener that is removed and then registered twice on later returns, for example through a guard that only works the first time, needs more than one round to show.

Nothing covers two main screens alive at once. The sign-in listener comes from a shared `FirebaseAuth.getInstance()`. A screen that clears every listener on destroy, or removes the wrong one, would leave a second open screen with no listener. The single-activity test cannot catch that.

So I want four additions, all inside this test class. First, assert one listener straight after `setup()` and `TestSupport.idle()`. Second, after the donate step, select the first menu item, settle the pager, and expect page 0, the goals title, that item checked, and the empty-state layout still shown. Third, run the leave-and-return cycle three times and assert one listener each round. Fourth, add a new test that builds two activities from the launcher intent, keeps both resumed, and checks the count as each is destroyed.

I don't know the resource id of the goals menu item from this file. Only `navigation_new_goal` and `navigation_donate` are named here. So I take the id from the menu itself with `getMenu().getItem(0).getItemId()`. The test already asserts that the menu has three items and the adapter has three pages, so item 0 maps to page 0. That means importing `android.view.Menu`. Guessing an id name would risk a compile error against the app's real menu.

For the repeated cycle, a loop of three rounds with a message naming the round keeps the failure readable. The first round is exactly the check that exists today, so nothing gets looser. The closing pause, stop and destroy with the `isEmpty()` check stays as it is. The inline comment above the cycle needs rewording, because it now covers repeated returns.

For the two-screen test I leave both activities resumed and don't stop the first before starting the second. I don't know if the activity removes its listener in `onStop` or in `onDestroy`. The existing test fits either one, since after a restart the count is one and after destroy it is zero. Keeping both started keeps my expected counts valid either way. Both screens open gives 2. Pausing, stopping and destroying the first gives 1. Doing the same to the second gives 0. The second activity gets `new Intent(launcher)`, so the two controllers don't share one intent object. This assumes each activity registers its own listener instance, not a shared static one. That is probably so, since the existing destroy check expects the list to empty when the one screen goes away.

Two examples. With today's lines, suppose a screen registers its listener in `onResume` without removing it in `onPause`, but clears the whole list on destroy. It gets two listeners after the single return and fails. Now take a subtler bug: registration is guarded by a flag that is reset in `onStop`, and removal only happens on destroy. Under the present lines, the first round leaves the list at one or two depending on the ordering. Under the new lines, a growing count shows as "round 0" with an expected 1 and a larger actual value. For the two-screen case, a destroy that clears all listeners leaves the count at 0 after the first screen closes, where the new test expects 1.

`setUp()` calls `TestSupport.reset()`, which probably clears the FirebaseAuth stand-in state between tests. So the new test starts at zero listeners and its absolute counts hold. I'll also update the class comment at the top, because it now describes repeated round trips and the second screen. The helper that reads `listeners` by reflection stays as it is, and its rename warning still holds.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher would and checks the first screen and the bottom
- * navigation. It then drives the activity lifecycle and counts the sign-in listeners registered
- * with FirebaseAuth. The activity is built through a Robolectric controller so that its pause,
+ * navigation, including the way back to the goals page. It then drives the activity lifecycle
+ * through several round trips and counts the sign-in listeners registered with FirebaseAuth, and
+ * checks that a second screen opened alongside the first keeps its own listener when the first is
+ * destroyed. The activity is built through a Robolectric controller so that its pause,
  * stop, restart and destroy can be driven later. The listener list is private, so it is read by
  * reflection.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity activity = controller.get();
         TestSupport.idle();
+        // The first start registers exactly one sign-in listener.
+        assertEquals(1, authListeners().size());
 
         TextView title = activity.findViewById(R.id.titleFragment);
         assertEquals(app.getString(R.string.my_goals), title.getText().toString());
@@ -71,11 +76,41 @@
         TestSupport.settle(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(app.getString(R.string.donate_us), title.getText().toString());
+        // Selecting the first item brings the pager back to the goals page, its title and its
+        // empty state.
+        Menu menu = navigation.getMenu();
+        navigation.setSelectedItemId(menu.getItem(0).getItemId());
+        TestSupport.settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.my_goals), title.getText().toString());
+        assertTrue(menu.getItem(0).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linEmptyGoals).getVisibility());
 
-        // leaving and coming back keeps one sign-in listener, and none stays once the screen is gone
-        controller.pause().stop().restart().resume();
+        // leaving and coming back, round after round, keeps one sign-in listener, and none stays
+        // once the screen is gone
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().resume();
+            assertEquals("round " + round, 1, authListeners().size());
+        }
+        controller.pause().stop().destroy();
+        assertTrue(authListeners().isEmpty());
+    }
+
+    @Test
+    public void secondScreenKeepsItsOwnSignInListenerWhenTheFirstIsDestroyed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Both screens stay started, so each holds its listener whichever callback removes it.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, new Intent(launcher)).setup();
+        TestSupport.idle();
+        assertEquals(2, authListeners().size());
+
+        // Destroying one screen must remove only its own listener.
+        first.pause().stop().destroy();
         assertEquals(1, authListeners().size());
-        controller.pause().stop().destroy();
+        second.pause().stop().destroy();
         assertTrue(authListeners().isEmpty());
     }
 
